When the signed-in user changes, the receiver broadcasts `elraro_daxian_update` before it reloads the user's gods, and nothing tells other listeners when that reload is over. They either read the saved last-god preferences too early or never learn that the reload failed.

Please send a separate broadcast, kept inside the app, each time a reload of the gods finishes. It should carry the user id the reload was for and say whether the reload failed, succeeded without saving a last god, or succeeded and saved one. The existing broadcast, the LiveData and the preference keys must stay as they are.

`updateQiFu` sends the `elraro_daxian_update` broadcast and only then calls `loadUserGods`. A listener that reacts to that broadcast is therefore told to refresh while the data it wants is still on its way. The preferences with the last god's url, name and day counts are written later, inside the `QifuDataLoader` callback, and no broadcast marks that moment.

The callback does signal something today, but only in one case and only in one place. When the loader result is 1, it posts 1 to `mDaXianDataLiveData` and calls `saveLastDaXian`. Any other result is dropped silently. `mDaXianDataLiveData` also belongs to the receiver object, so a screen elsewhere in the app probably has no reference to the instance that handled the login. Other components already hear about gods through broadcasts, so a broadcast is the natural channel for the end of the reload too.

The simplest idea would be to move the `elraro_daxian_update` broadcast to after the reload. I reject that because it changes when existing listeners refresh, and a failed load would need a decision about whether to send it at all. Sending the same action twice is no better, because every present listener would refresh twice and still could not tell the early message from the late one. A new action, `elraro_daxian_loaded`, leaves current listeners alone, and only code that asks for it receives it.

A bare "finished" message would leave the listener guessing, so the broadcast needs a state. Three outcomes matter. The loader may return something other than 1, which means the reload failed. It may return 1 while `saveLastDaXian` writes nothing, because the query gives an empty list, the first entry is null or no god row is found. Or it may return 1 and the preferences are written. I give these the values 0, 1 and 2, as named constants in the companion object.

The middle state deserves its own value instead of being folded into success. `saveLastDaXian` returns early in those cases and does not touch the preferences, so values from an earlier load can still be there under the same user id. A listener that treated this as an ordinary success could show an old god as if it were fresh. I do not clear those preferences here, because that would change saved data that other code may depend on. Reporting the state is enough for a listener to decide for itself.

To know which outcome applies, `loadUserGods` has to learn from `saveLastDaXian` whether it wrote anything. The function is private, so letting it return a Boolean is safe: each early return gives false and the end gives true. Querying the gods a second time in the callback would repeat the same checks and could drift away from them. The order of work inside the callback stays the same, with the LiveData post first and the save after it, and the broadcast goes out last, when the writes have already been made.

The user id has to travel with the state. The preference keys end in the id captured when the load began, and a login can be followed by a logout before the loader answers. A listener that asked for the current user at that point could look under the wrong key. With the id in the intent, it can build the right key or ignore a result for a user who is no longer active. A null id has already become an empty string by then, so the visitor case carries an empty string, matching the suffix used for saving.

Suppose the user id is "1024", the loader result is 1 and the query finds a god with a matching row. Under the present lines, 1 is posted to the LiveData and keys such as `elraro_last_daxian_url1024` are written, and nothing else happens. Under the new lines the same post and writes take place, and then a broadcast carries the user id "1024" and state 2.

Now take the same user with a loader result of 0. The present callback does nothing at all, so a screen showing a loading state has no reason to leave it. The new callback still posts nothing to the LiveData and writes no preference, but it sends state 0. If instead a visitor with an empty id gets result 1 and an empty list, the LiveData receives 1 as before, no preference is written, and the broadcast carries the empty id with state 1.

Since the intent contains a user id, it should not leave the app. I set the package to the app's own package name, which also makes it reachable for receivers declared in the manifest. For the context I use `Utils.getApp()`, which `saveLastDaXian` already uses. The reload may finish after `onReceive` has returned, and holding on to the receiver's own context until then would be a poor choice. It also means `loadUserGods` keeps its parameterless signature.

`loadUserGods` is public, so it may have callers besides `updateQiFu`. They will trigger the broadcast as well, which I want: the message describes the end of a reload, whoever started it. It still has to be checked that the loader invokes its callback once per load, because a callback that fires several times would produce several broadcasts. Each of those would still describe its own result correctly.

Tests should pin down the three states separately: a result other than 1 gives state 0 with no LiveData post, an empty query after result 1 gives state 1, and a found god row gives state 2 with the preferences already readable when the broadcast goes out. A further case should change the user between the start of the load and the callback, and check that the intent still carries the first id. Finally, a test of `updateQiFu` should confirm that `elraro_daxian_update` is still sent exactly once and before the load starts, since existing listeners depend on it.

@@ -5,6 +5,8 @@
  * user file list and prayer data, and import "dade" purchase records as local order entries. Type
  * 2 switches the session to a visitor id and clears local user orders. Both paths end in
  * notifyLoginChanged, which posts a LoginEvent and then mirrors login fields into CalleRelManager.
+ * Every reload of the user's gods ends with the in-app broadcast ACTION_DAXIAN_LOADED, which tells
+ * listeners how the reload went.
  */
 package oms.mmc.almanac.gm.receiver
 
@@ -135,6 +137,32 @@
 
     companion object {
         /**
+         * Broadcast inside the app each time a reload of the user's gods has finished, whatever
+         * the outcome. "elraro_daxian_update" is sent before the reload, this one after it.
+         */
+        const val ACTION_DAXIAN_LOADED = "elraro_daxian_loaded"
+
+        /**
+         * String extra: the user id the reload was started for, "" when there was none. It is also
+         * the suffix of the "elraro_last_daxian_" preference keys.
+         */
+        const val EXTRA_DAXIAN_USER_ID = "elraro_daxian_user_id"
+
+        /**
+         * Int extra: one of the DAXIAN_STATE_ values below.
+         */
+        const val EXTRA_DAXIAN_STATE = "elraro_daxian_state"
+
+        // The loader did not report success.
+        const val DAXIAN_STATE_FAILED = 0
+
+        // Loaded, but no last god was recorded; preferences from an earlier load may remain.
+        const val DAXIAN_STATE_NOT_SAVED = 1
+
+        // Loaded, and the last god's preferences have been written.
+        const val DAXIAN_STATE_SAVED = 2
+
+        /**
          * Keeps only records whose app id equals appIdV3, then turns each service entry into a
          * DaDeOrderData. An entry is dropped when it has no params, already has huafu_time, lacks
          * a non-empty pay_point_id, or has no V1 service id mapping. Surviving entries are sent to
@@ -275,6 +303,7 @@
     /**
      * A null user id is turned into "" so the loader call and the preference keys still get a
      * string. Only a loader result of 1 posts 1 to mDaXianDataLiveData and records the last god.
+     * Every loader result, success or not, is followed by ACTION_DAXIAN_LOADED.
      */
     fun loadUserGods() {
         var v1UserId: String? = LoginManager.getMsgHandler().userId
@@ -283,19 +312,27 @@
         }
 
         val loader = QifuDataLoader {
-            if (it == 1) {
+            val state = if (it == 1) {
                 mDaXianDataLiveData.postValue(1)
-                saveLastDaXian(v1UserId)
-            }
+                if (saveLastDaXian(v1UserId)) DAXIAN_STATE_SAVED else DAXIAN_STATE_NOT_SAVED
+            } else {
+                DAXIAN_STATE_FAILED
+            }
+            // Sent last, so a listener can read the preferences right away.
+            sendDaXianLoaded(v1UserId, state)
         }
         loader.loadUserGods(v1UserId)
     }
 
-    private fun saveLastDaXian(v1UserId: String?) {
+    /**
+     * Returns true when the last god was written to the preferences, false when there was nothing
+     * to write.
+     */
+    private fun saveLastDaXian(v1UserId: String?): Boolean {
         // The first entry of the query is taken as the last inserted god.
         val list = QiFuDataManager.queryAllUserGods()
-        if (list.isNullOrEmpty()) return
-        val lastInsertGod = list[0] ?: return
+        if (list.isNullOrEmpty()) return false
+        val lastInsertGod = list[0] ?: return false
         // Display data (url, name, type) comes from the god table, while index, day counts and
         // time come from the user's own record.
         val godData = QiFuDataManager.queryGodById(
@@ -311,7 +348,7 @@
 
         val context = Utils.getApp()
         // When no god row is found, even after the fallback to id 1, nothing is written.
-        if (godData == null) return
+        if (godData == null) return false
         //记录最后一个大仙，保存最后一个大仙的信息
         PrefsHelper.put(context, "elraro_last_daxian_url" + v1UserId, godData.url)
         PrefsHelper.put(context, "elraro_last_daxian_name2" + v1UserId, godData.name)
@@ -320,13 +357,28 @@
         PrefsHelper.put(context, "elraro_last_daxian_continue_day" + v1UserId, lastInsertGod.continue_days)
         PrefsHelper.put(context, "elraro_last_daxian_total_day" + v1UserId, lastInsertGod.total_days)
         PrefsHelper.put(context, "elraro_last_daxian_time" + v1UserId, lastInsertGod.update_time)
+        return true
+    }
+
+    /**
+     * The id is the one the reload was started for, which may no longer be the current user. The
+     * intent is limited to this app's package because it carries that id.
+     */
+    private fun sendDaXianLoaded(v1UserId: String?, state: Int) {
+        val context = Utils.getApp()
+        val intent = Intent(ACTION_DAXIAN_LOADED)
+        intent.setPackage(context.packageName)
+        intent.putExtra(EXTRA_DAXIAN_USER_ID, v1UserId)
+        intent.putExtra(EXTRA_DAXIAN_STATE, state)
+        context.sendBroadcast(intent)
     }
 
     fun updateQiFu(context: Context) {
         //给启福台发送更新数据的消息
         val intent = Intent()
         // Other listeners are told to refresh before the gods are reloaded here; both login
-        // branches call this.
+        // branches call this. Listeners that need the reloaded data wait for
+        // ACTION_DAXIAN_LOADED instead.
         intent.action = "elraro_daxian_update"
         context.sendBroadcast(intent)
         loadUserGods()
